Every comment under a dynamic post is shown at full length, so one very long comment, or one made of many short lines, pushes the rest of the discussion off the screen. Long comments should first appear as a short preview with a visible cue, and tapping the text should open the full comment or close it again. An opened comment should stay open while the reader scrolls away and back. Closing one whose top has scrolled off should bring its row back into view. Ordinary short comments and the deleted notice must look and behave as they do now.

The body of a comment is bound by a single call, `holder.content.setText(comment.getCommentcontent())`, with no check on how much text there is. Whatever the author typed goes straight into the row. A comment of a thousand characters gets a row of matching height, and so does one made of thirty single-character lines. In a list meant for skimming, the reader has to scroll through all of it to reach the next person.

I want to fold only the comments that are really long. The simplest tool would be `setMaxLines` with an ellipsis on the `TextView`, which also counts wrapped lines correctly. The trouble is that whether anything was cut is known only after layout, so the row could not say at bind time whether a tap will do something. The cue would have to be added after a layout pass, and recycled rows make that awkward. Measuring the string itself gives an answer while binding, at the price of being approximate about wrapping.

So the rule works on characters and typed line breaks. The preview stops at 140 characters or at the end of the sixth typed line, whichever comes first. Both limits are needed: a character limit alone lets a column of single characters through, and a line limit alone lets one enormous paragraph through.

A hard limit has an irritating case just past the edge, where opening the comment reveals only a word or two. I therefore leave a comment whole when at most 20 characters would be hidden and those hold no further line break after the cut position. The line-break condition matters because 20 characters could otherwise be many extra lines.

Some values make this concrete. A 300-character comment without breaks is shown in full today; under the new rule the cut falls at 140, 160 characters would be hidden, and the row shows the first 140 followed by an ellipsis and the cue. A 150-character comment would hide only 10, so it is bound whole, exactly as now.

For line breaks, take the numbers 1 to 10, each on its own line. That is only 20 characters, yet it fills ten lines today. The scan stops at the sixth break, index 11, so nine characters would be hidden; but more breaks follow, so the slack does not apply and the preview is the six lines from 1 to 6. With only the numbers 1 to 7, the hidden part is one break and one digit, and the comment stays whole.

Trailing whitespace needs care. Someone who ends a short comment with a dozen empty lines should not get a cue that opens onto nothing, so trailing whitespace is left out when deciding whether the text is long. Such a comment goes through untouched, blank lines included. The preview is trimmed at its own end as well, so the ellipsis sits next to the last visible character.

The cut must not fall inside an emoji stored as a surrogate pair, because half a pair draws as a broken glyph. If the character before the cut is a high surrogate I step back by one. Emoji built from several joined code points can still be split between their parts, which leaves a simpler but valid symbol; I accept that in a preview.

The open state cannot live in the row, since a recycled row moves on to another comment. Nor can it use the position, because `getItemId` returns the position and its own comment warns that such ids do not stay with a comment when the list changes. The dynamic comment id is what the delete, reply and report callbacks already carry, so a set of those ids in the adapter is the natural place. If a freshly posted comment is ever put in the list before it has a real id, several of them might share a state; that still has to be checked.

The set lives as long as the adapter. `DynamicDetailActivity` constructs a `CommentAdapter2` in two places, so whenever it builds a new one everything starts closed again. That seems acceptable to me, since what the task asks for is survival while scrolling. I also do not clean out ids of comments that leave the list: the set grows only by taps, and an unused id costs next to nothing.

On a tap I flip the id in the set and set the text of that one view again. Calling `notifyDataSetChanged` would work too, but it would bind every visible row for a change in one of them, probably including their avatars. The cue is appended to the body in `R.color.color4`, the colour the deleted notice already uses, and the whole body is the tap target, which is easier to hit than two characters. The wording is written directly in the class, as the deleted notice is, so no new resource is needed.

Closing brings its own problem. The cue sits at the end of the opened text, so by the time the reader reaches it the top of a tall row is often above the edge of the list. When the row shrinks, the list would probably keep that old top offset and the reader would land among later comments. So when the row's top is negative and the parent is a `ListView`, I select that row's position, asking the list for it through `getPositionForView` so that any header views are counted. If the list sits inside another scrolling container this does nothing, and that arrangement would need its own look.

Recycling also has to work the other way. A row that showed a long comment carries a click listener, and the next comment may be short or deleted. Both of those go through one helper that sets the text, clears the listener and then turns clickable off, in that order, because `setOnClickListener` switches clickable on even for null. Taps on ordinary text thus fall through to the row as they probably do today, assuming the layout does not mark the text clickable itself. On a long comment the body now consumes the tap, which would matter only if the screen also has an item click listener. The status branch keeps its colours and the visibility of the reply and report actions, and a null body still reaches `setText` as null.

A test should pin the cut for 140, 150, 160, 161 and 300 characters: the first three stay whole and the last two fold. It should also cover the ten-line and seven-line cases, a short comment with trailing blank lines, and an emoji straddling the limit. On the adapter side, I would bind a long comment, tap it, reuse the row for a short and then a deleted comment, check that neither is clickable, and bind the long one again to see it still open.

@@ -4,18 +4,24 @@
  * time. It also marks whether the author is the current user and attaches click handlers that pass
  * delete, reply or report requests, by comment id, to one OnCommentClickListener. Tapping an
  * avatar opens the author's personal page directly. Comments with the deleted status show a fixed
- * notice instead of their text and hide the reply and report actions.
+ * notice instead of their text and hide the reply and report actions. Long comments are first
+ * shown as a preview; tapping the text opens the full comment or closes it again, and the adapter
+ * remembers which comments are open.
  */
 package com.lorleria.xigua.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lorleria.xigua.R;
@@ -28,9 +34,25 @@
 import com.lorleria.xigua.utils.DateUtils;
 import com.lorleria.xigua.utils.TrackManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter2 extends BaseAdapter {
+
+    /**
+     * A preview ends at this many characters or after this many typed lines, whichever comes
+     * first. Lines that only wrap on screen are not counted.
+     */
+    private static final int PREVIEW_MAX_CHARS = 140;
+    private static final int PREVIEW_MAX_LINES = 6;
+    /**
+     * A comment is shown whole when a preview would hide no more than this many characters.
+     */
+    private static final int PREVIEW_MIN_HIDDEN = 20;
+
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
 
     private Context context;
     /**
@@ -44,6 +66,11 @@
      * tracking.
      */
     private OnCommentClickListener listener;
+    /**
+     * Dynamic comment ids of the long comments the reader has opened. Kept here and not in the
+     * row, because a recycled row goes on to show another comment.
+     */
+    private final Set<Integer> expandedComments = new HashSet<Integer>();
 
     public CommentAdapter2(Context context, List<DynamicCommentInfo> data) {
         this.context = context;
@@ -67,6 +94,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay with a comment when the list changes.
+        // State that belongs to one comment is keyed by its dynamic comment id instead.
         return position;
     }
 
@@ -136,7 +164,6 @@
             holder.replyLayout.setVisibility(View.INVISIBLE);
         }
 
-        holder.content.setText(comment.getCommentcontent());
         holder.time.setText(DateUtils.formatTimeAgo(context, comment.getAdddate()));
 
         // Handlers are replaced on every bind so that a recycled row does not act on the comment
@@ -189,14 +216,16 @@
 
 
         // The else branch restores colour and visibility because a recycled row may last have
-        // shown a deleted comment.
+        // shown a deleted comment. Both branches set the text and its tap handling, because the
+        // row may also last have shown a long comment.
         if(comment.getStatus() == CommentInfo.STATUS_DELETE) {
-            holder.content.setText("该评论已删除");
+            showPlainContent(holder.content, "该评论已删除");
             holder.content.setTextColor(context.getResources().getColor(R.color.color4));
             holder.reply.setVisibility(View.GONE);
             holder.report.setVisibility(View.GONE);
 
         } else {
+            bindContent(holder.content, comment, convertView, parent);
             holder.content.setTextColor(context.getResources().getColor(R.color.color3));
             holder.reply.setVisibility(View.VISIBLE);
             holder.report.setVisibility(View.VISIBLE);
@@ -204,6 +233,120 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Shows the comment's text, as a preview or in full when it is long. Only long comments react
+     * to a tap on the text.
+     */
+    private void bindContent(final TextView view, DynamicCommentInfo comment, final View row,
+                             final ViewGroup parent) {
+        final CharSequence content = comment.getCommentcontent();
+        final int end = content == null ? 0 : previewEnd(content);
+        if (content == null || end == content.length()) {
+            showPlainContent(view, content);
+            return;
+        }
+
+        final Integer commentId = comment.getDynamiccommentid();
+        view.setText(foldableText(content, end, expandedComments.contains(commentId)));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(commentId);
+                if (expand) {
+                    expandedComments.add(commentId);
+                } else {
+                    expandedComments.remove(commentId);
+                }
+                // Only this text changes, so the other rows need no new bind.
+                view.setText(foldableText(content, end, expand));
+                if (!expand) {
+                    keepRowInView(row, parent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows text that cannot be opened or closed and drops the tap handling of a long comment the
+     * row may have shown before.
+     */
+    private void showPlainContent(TextView view, CharSequence text) {
+        view.setText(text);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Builds the preview or the full text of a long comment, followed by the coloured label that
+     * tells what a tap does.
+     */
+    private CharSequence foldableText(CharSequence content, int end, boolean expanded) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (expanded) {
+            text.append(content).append(" ");
+        } else {
+            text.append(content, 0, end).append("… ");
+        }
+        int labelStart = text.length();
+        text.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color4)),
+                labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns where the preview of the content ends, or the content's full length when it is short
+     * enough to be shown whole.
+     */
+    private static int previewEnd(CharSequence content) {
+        // Trailing blank lines alone do not make a comment long.
+        int length = trimmedEnd(content, content.length());
+        int end = 0;
+        int lines = 1;
+        while (end < length && end < PREVIEW_MAX_CHARS) {
+            if (content.charAt(end) == '\n') {
+                if (lines == PREVIEW_MAX_LINES) {
+                    break;
+                }
+                lines++;
+            }
+            end++;
+        }
+
+        if (length - end <= PREVIEW_MIN_HIDDEN
+                && TextUtils.indexOf(content, '\n', end + 1, length) < 0) {
+            return content.length();
+        }
+        // Do not cut an emoji stored as a surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return trimmedEnd(content, end);
+    }
+
+    private static int trimmedEnd(CharSequence content, int end) {
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * The collapse label is at the end of the text, so the top of a tall row is often above the
+     * list when it is tapped. Scrolls back to the row, which would otherwise shrink out of sight.
+     */
+    private void keepRowInView(View row, ViewGroup parent) {
+        if (parent instanceof ListView && row.getTop() < 0) {
+            ListView list = (ListView) parent;
+            // Asked of the list because its positions also count header views.
+            int position = list.getPositionForView(row);
+            if (position != ListView.INVALID_POSITION) {
+                list.setSelection(position);
+            }
+        }
     }
 
     private class CommentViewHolder {
